The count screen's text submit action forwards whatever string it receives straight to submitScannedCode. Hardware scanners and keyboard wedges usually end a code with a carriage return, line feed or tab, and typed input often carries stray spaces, so a code can arrive with junk around it, and an empty or blank entry is submitted like a real one. Scanned codes should reach the count logic without leading or trailing whitespace or control characters, and blank input should submit nothing. The forwarding call is also written out twice, once per branch, and should live in one place.

Today k() switches on branch. Both arms cast the argument to String, pass it to g4.i.f with a name string ("v" in case 0, "it" in the default arm), then call CountScreenKt.submitScannedCode with all 27 captured values and the string last, and return S3.y_2.a. Nothing between the cast and the call touches the string, so submitScannedCode receives exactly what the caller handed over, byte for byte.

That matters because of what this action is for. It takes scanned codes, and scanners that act as keyboards typically add a suffix, most often a carriage return or line feed, sometimes a tab. Someone typing a code by hand can also leave a space at either end. With the present lines, an input of "4006381333931\r\n" goes to submitScannedCode as a fifteen-character string whose last two characters are CR and LF. Whether the count logic copes with that is probably down to luck in how it looks the code up. Most likely it doesn't match the product and ends in an error or a wrong "unknown code" result. An input of "   " or "" is forwarded too, which means a submit for an empty code, with whatever busy flags, messages or network calls that sets off downstream.

The second weakness is structural. The comment in the default arm already says the call repeats the branch-0 call word for word and that any change to the forwarded arguments has to be made in both places. With 28 arguments, fifteen of them r0.V_2, keeping two copies in step is exactly where an argument gets swapped in one arm and not the other. Adding normalisation in both arms would double that risk, so the forwarding call has to move into one private method before any new behaviour goes in front of it.

I'll restructure k() so the cast happens once, the switch keeps only the g4.i.f call with its branch-specific name string, and the rest runs once for every branch. Then the value is normalised, and if anything is left it goes to a single private submit method that holds the only submitScannedCode call. The name strings "v" and "it" stay as they are per branch, and the return value stays S3.y_2.a on every path, including the path where nothing is submitted. For any branch value other than 0 the default arm still applies.

Normalisation trims from both ends only. I walk a start index forward and an end index backward past any character that is whitespace, an ISO control character or a Unicode space character. Character.isWhitespace alone misses the no-break space U+00A0, which turns up in pasted text, and Character.isSpaceChar catches it. Character.isISOControl covers CR, LF, tab and the other C0 and C1 controls, so scanner suffixes are handled whatever their exact form. If the indices meet, the method returns null and k() skips the submit. Otherwise it returns the substring between them.

I deliberately leave characters inside the code alone. Some barcode formats carry a group separator (0x1D) between fields, and removing it from the middle would change the code's meaning. A separator at the very end carries no information, so trimming it there is harmless. I also don't touch prefixes such as symbology identifiers or case. Those belong to the count logic's interpretation of codes, not to this adapter. I don't use String.trim() either, because it only strips characters up to U+0020 and misses both U+00A0 and the C1 controls.

Another option would be to put the trimming inside submitScannedCode itself. It probably has other callers, since the file is named for one of its entry points, and changing its contract from here is outside what this file owns. The adapter is where raw input turns into a submit, so cleaning the input here is the narrow fix. Checking for blank input in the caller that builds the action would mean every construction site repeats the same check.

Two examples. "4006381333931\r\n" today reaches submitScannedCode unchanged. With the new lines the start index stays at 0, the end index drops from 15 to 13, and the call receives "4006381333931". " \t" today is submitted as a two-character blank code. With the new lines both characters are trimmable, the indices meet at 2 and 2, normalizeCode returns null, submit is not called, and k() still returns S3.y_2.a. A plain "ABC123" comes out identical, because neither loop moves.

Callers of k() will notice two changes: the string that reaches submitScannedCode no longer carries leading or trailing whitespace or control characters, and blank or empty input no longer triggers a submit at all. A non-String argument still throws ClassCastException at the cast, now at a single cast before the switch instead of one per arm. The cast and the g4.i.f call run before normalisation in the same order as today, so whatever g4.i.f does with its argument happens on the raw value exactly as now. The constructor, the fields and their order, and the argument order into submitScannedCode stay untouched, so everything that builds a TextSubmitAction keeps compiling and passing the same values.

Comments need updating as well. The class header says each k() call forwards its argument as the last argument, which is no longer quite true, so it has to mention the trimming and the skipped blank submit. The comments inside the old arms, the ClassCastException note and the "must match submitScannedCode's parameters exactly" note, move to where the cast and the single call now sit. The "repeats the branch-0 call word for word" comment disappears along with the duplication it described.

I make normalizeCode package-private and static so a test in the same package can call it directly without building an action with 28 collaborators. The trimmability check stays private. The submit method is private as well, since it only exists to hold the one forwarding call.

A test should pin down that CR, LF, CRLF, tab, space and U+00A0 at either end are stripped, that an internal 0x1D and internal spaces survive, and that "", " ", "\r\n" and a string of only no-break spaces all return null. It should also check that a value with nothing to trim comes back equal to the input. At the action level, a test with a probably fakeable scope and states could check that a blank input produces no submit while still returning S3.y_2.a, and that branch 0 and a nonzero branch forward the same trimmed code.

The remaining edge case is a string made entirely of control characters from a misconfigured scanner, such as a lone GS. It now counts as blank and is skipped, which I think is right, because no product code consists only of separators.

@@ -1,10 +1,11 @@
 /*
  * Adapts a one-argument callback to CountScreenKt.submitScannedCode. At construction it captures
  * the count screen's flags, coroutine scope, services, session id, JsonObject and many state
- * holders. Each k() call casts its argument to a String and forwards it as the last argument,
- * after all the captured values. The two branches differ only in the name string given to g4.i.f
- * ("v" or "it") and otherwise make the same call, so any branch other than 0 behaves like the
- * default.
+ * holders. Each k() call casts its argument to a String, trims whitespace and control characters
+ * (such as a scanner's trailing carriage return or line feed) from both ends and, unless nothing is
+ * left, forwards the result as the last argument, after all the captured values. Blank input
+ * submits nothing. The two branches differ only in the name string given to g4.i.f ("v" or "it")
+ * and otherwise take the same path, so any branch other than 0 behaves like the default.
  */
 package app.inventory;
 
@@ -94,33 +95,56 @@
 
     @Override
     public final Object k(Object o) {
+        // The argument has to be a String, and any other type throws ClassCastException at this
+        // cast.
+        String value = (String) o;
         switch (branch) {
             case 0:
-                {
-                    // The argument has to be a String, and any other type throws
-                    // ClassCastException at this cast.
-                    String value = (String) o;
-                    g4.i.f(value, "v");
-                    // The argument order must match submitScannedCode's parameters exactly, with
-                    // the scanned value last.
-                    CountScreenKt.submitScannedCode(enabled, readOnly, finished, scope, codeState, messageState, tts,
-                            config, statusState, context, pendingState, queue, sessionId, countState, locationState,
-                            counter, repository, scannedState, productState, busyState, lastState, inputState,
-                            dialogState, resultState, json, errorState, flagState, value);
-                    return S3.y_2.a;
-                }
+                g4.i.f(value, "v");
+                break;
             default:
-                {
-                    String value = (String) o;
-                    g4.i.f(value, "it");
-                    // This repeats the branch-0 call word for word, so any change to the forwarded
-                    // arguments has to be made in both places.
-                    CountScreenKt.submitScannedCode(enabled, readOnly, finished, scope, codeState, messageState, tts,
-                            config, statusState, context, pendingState, queue, sessionId, countState, locationState,
-                            counter, repository, scannedState, productState, busyState, lastState, inputState,
-                            dialogState, resultState, json, errorState, flagState, value);
-                    return S3.y_2.a;
-                }
+                g4.i.f(value, "it");
+                break;
         }
+        String code = normalizeCode(value);
+        if (code != null) {
+            submit(code);
+        }
+        return S3.y_2.a;
+    }
+
+    /**
+     * Trims whitespace and control characters, such as the carriage return, line feed or tab a
+     * scanner appends as a suffix, from both ends of a scanned value. Characters inside the code
+     * are kept as they are. Returns null when nothing is left, so blank input is never submitted.
+     */
+    static String normalizeCode(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The single place that forwards to submitScannedCode, shared by every branch. The argument
+     * order must match submitScannedCode's parameters exactly, with the scanned code last.
+     */
+    private void submit(String code) {
+        CountScreenKt.submitScannedCode(enabled, readOnly, finished, scope, codeState, messageState, tts,
+                config, statusState, context, pendingState, queue, sessionId, countState, locationState,
+                counter, repository, scannedState, productState, busyState, lastState, inputState,
+                dialogState, resultState, json, errorState, flagState, code);
     }
 }
